When the gesture is turned off, the test hands personal info an OK result by hand, whatever the drawing screen actually did with the pattern. The test would pass even if that screen refused the pattern. The result personal info gets should be the one the drawing screen really set.

In the turn-off part of the last test, tapping the row's switch makes personal info ask for the pattern through a result request. The test opens the drawing screen with that request and draws 0-1-2-5. It then calls `shadowOf(info).receiveResult(verify, Activity.RESULT_OK, new Intent())` without checking that screen at all. The drawing screen might reject the pattern, stay open, or finish with RESULT_CANCELED. In every one of those cases personal info still gets RESULT_OK, turns the gesture off, and the closing asserts pass. So the draw has no effect on the outcome, and the test does not show that the pattern check guards turning the gesture off.

The fix is to forward what the system would forward. If the screen has finished, personal info gets that screen's own result code and result intent. I put this in a small helper next to `settle`, because it models system behaviour in the same way `settle` and `launch` do. The test then reads as a real round trip. Passing the screen's result code inline would also work, but the finishing check belongs with the delivery: a screen that has not finished has delivered nothing. I also assert RESULT_OK on the drawing screen before delivering. That way a refused pattern fails at its cause, not later at the `isGestureSet` check.

One edge case is a screen that finishes without setting result data. Its result intent is then null. The present code always passes a non-null `new Intent()`, and personal info's result handling may read the intent, so in that case the helper keeps passing an empty intent. The comment above the request also claims the OK result is handed over by hand. That is no longer true, so the comment needs rewording.

Take the current code with a drawing screen that refuses 0-1-2-5 and stays open with result code RESULT_CANCELED (0). Personal info still receives RESULT_OK (-1) and the test passes. With the change, `assertEquals(Activity.RESULT_OK, ...)` fails with 0. If the screen finishes with RESULT_OK and no data, personal info receives -1 and an empty intent, just as it does today.

@@ -118,6 +118,17 @@
                 screen.pause().stop().destroy();
             }
         }
+    }
+
+    /**
+     * The system hands a finished screen's result back to the screen that asked for it. A screen
+     * that has not finished has delivered nothing, so that fails the test.
+     */
+    private static void deliverResult(Activity caller, Intent request, Activity screen) {
+        assertTrue(screen.isFinishing());
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(),
+                data == null ? new Intent() : data);
     }
 
     /** Draws a pattern through the cells (0 to 8, row by row) with one finger. */
@@ -262,12 +273,13 @@
         assertTrue(toggle.isChecked());
         toggle.performClick();
         // Turning the gesture off asks for the pattern through a result request. The test draws
-        // the pattern, then hands personal info the OK result by hand, which is what turns the
-        // gesture off.
+        // the pattern, then hands personal info the result the drawing screen set, so only an
+        // accepted pattern turns the gesture off.
         Intent verify = shadowOf(info).getNextStartedActivityForResult().intent;
         GesturePasswordActivity off = open(verify);
         draw(off, 0, 1, 2, 5);
-        shadowOf(info).receiveResult(verify, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
+        deliverResult(info, verify, off);
         assertFalse(GesturePasswordUtil.isGestureSet());
         assertEquals(info.getString(R.string.ty_gesture_not_set),
                 Rows.subTitle(Rows.row(funcList(), info.getString(R.string.ty_profile_gesture))));
